The interceptor copes with only one informational response per request. If a server sends a second one, such as 103 followed by another 103 before the 200, the caller receives a 1xx as the final response. A request with Expect: 100-continue fares worse: a 103 that arrives before the 100 counts as a final answer, so the body is never sent. Any informational response other than 101 should be skipped in both situations, so that callers get the real response and bodies are sent. More than 20 of them for one request should fail the call with a ProtocolException.

The weakness is in how the interceptor decides that it has the real response. After the first header block it builds a response and checks whether the code is 100 or lies in 102 until 200. If so, it reads exactly one more block and accepts whatever arrives. The check is a plain if, so the code of the second block is never tested. HTTP lets a server send any number of 1xx responses before the final one, so a single skip is not enough.

A request without an Expect header shows this. Suppose the server answers 103, 103, 200. Today the first 103 matches the condition, the second block is read, and code becomes 103 again. That response goes to responseHeadersEnd and on to the caller as if it were final, and the 200 stays unread. With a loop, both 103 responses are skipped, the third read yields 200, and the caller gets that.

The 100-continue step has the same cause but a worse effect. It calls readResponseHeaders(true) once and takes any non-null builder as a final answer instead of continue. The codec probably returns null only for a 100, so a 103 comes back as a builder. The step then treats the 103 as a refusal, and the body is never written, although the server has refused nothing.

Take the sequence 103, 100, 200 for such a request. Today the 103 suppresses the body. The later read skips that 103, reads the 100 and hands it to the caller as the result. Under the new behaviour the 103 is skipped inside the waiting step, and the next readResponseHeaders(true) should return null for the 100. The body is then sent, and the ordinary read produces the 200.

Fixing only the later read would therefore not be enough. By the time it runs, the decision about the body has already been made from the wrong response. Both steps have to apply the same rule, so I want the rule in one small predicate, isInterim, which keeps the existing condition exactly. It leaves 101 out, because a switch of protocols is an answer in its own right and the WebSocket check after the read depends on seeing it.

To apply that predicate in the waiting step I need the status code, and all I hold there is a Response.Builder. The file already gets the code by completing the builder with the request, the handshake and the two timestamps, and then building. That sequence stands twice in the read step today, so I move it into a helper, buildResponse, and use it in both steps. Building a response just to look at its code is cheap.

A final answer to 100-continue is consequently built twice: once to inspect its code and once in the read step. I considered carrying the finished Response forward instead of the builder. That would move receivedResponseAtMillis to an earlier moment than today. Keeping the builder means the second build sets the timestamp again in the read step, where it is set now, so the timing recorded on the returned response keeps its present meaning.

An unbounded loop brings a risk that the single skip does not have. A server that keeps sending 103 responses would hold the call for as long as it likes, because each read succeeds and a read timeout probably never triggers. I therefore count the skipped responses and throw a ProtocolException once the count exceeds 20. Real servers send a handful at most, so 20 leaves ample room. At the boundary, 20 informational responses followed by a 200 still succeed, while the twenty-first fails with "Too many informational responses: 21".

The counter belongs to the request and not to each step. If the waiting step skips 15 and the read step then meets 6 more, the total is 21 and the call fails. Two separate counters would allow twice the intended number for requests with an Expect header, which would be hard to explain. A 100 that the codec reports as null is not counted, because it ends the wait and nothing is skipped.

ProtocolException is an IOException, so it fits the existing error handling. In the read step it reaches the catch that looks at sendRequestException. If sending had failed earlier, the send exception is still the one thrown, with the new one attached as suppressed. I do not call requestFailed for it, since the request itself has not failed. It should still be checked that the surrounding call code cleans up the exchange after an exception thrown from the waiting step.

The listener event needs care. In the waiting step responseHeadersStart fires right after the first read, and I keep it there, ahead of the loop, so that it still fires once and at the same moment. In the read step the second test of invokeStartEvent can never be true: either the waiting step has cleared the flag, or the first read has just done so. I drop that test together with the assignment that served it. The comment on invokeStartEvent then has to say that only the 100-continue step clears the flag.

Several sequences must come out as they do today. A plain 100 in the waiting step should give null on the first read, so the loop body never runs. A 417 gives a builder whose code is not informational, so it remains a final answer. With 103 followed by 417, the caller gets the 417 today through the later read, and will get the same 417 from the waiting step, with the body still unsent. A lone 103 followed by 200 without Expect also still yields the 200.

Some comments become wrong and need mending. The one in the read step says that only one more header block is read, which is exactly what changes. The one in the waiting step says that a non-null builder means a final answer, and that will hold only after the loop, so it belongs there. The overview at the top of the file should mention that skipping happens in both steps and has a limit.

Tests should pin down the sequences and not only the final codes. For 103, 103, 200 I would assert a 200 and a single responseHeadersStart. For an Expect request answered with 103, 100, 200, I would assert that the server received the whole body and the caller got the 200. With 103 then 417, the body must not arrive. The limit deserves both sides: 20 informational responses pass, 21 throw ProtocolException. A last case with a WebSocket call checks that a 101 after a 103 is still returned.

@@ -5,8 +5,9 @@
  * duplex and left open, or written and closed. The request is then finished unless its body is
  * duplex. A send failure is held back when the exchange has recorded a failure, so a response may
  * still be read; if that read also fails, the send exception is thrown with the read one
- * suppressed. Informational responses are skipped, and a body is attached unless the response is a
- * WebSocket 101.
+ * suppressed. Informational responses other than 101 are skipped, both while waiting for
+ * 100-continue and while reading the response; too many of them for one request fail the call. A
+ * body is attached unless the response is a WebSocket 101.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import okhttp3.Response
 
 import okio.buffer
+
+// The most informational responses that are skipped for one request before the call fails. Servers
+// send a handful at most, and the limit keeps an endless run of them from holding the call forever.
+private const val MAX_INTERIM_RESPONSES = 20
 
 internal class RequestExecutionInterceptor(
     private val forWebSocket: Boolean
@@ -32,9 +37,12 @@
         // Taken before the headers are written, so the response's sent time covers the whole send.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Stays true until responseHeadersStart has been reported, so the event is not fired a
-        // second time after a 100-continue read already fired it.
+        // Turns false once the 100-continue step has reported responseHeadersStart, so the event is
+        // not fired a second time when the response headers are read below.
         var invokeStartEvent = true
+        // Counts the informational responses skipped for this request, in the 100-continue step and
+        // in the response read together.
+        var interimCount = 0
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -63,11 +71,20 @@
                         exchange.trackFailure(e)
                         throw e
                     }
-                    // A non-null builder here means the server gave a final answer instead of
-                    // continue, and the body below is then never written.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.eventListener.responseHeadersStart(exchange.call)
                     invokeStartEvent = false
+                    // An informational response such as 103 is neither continue nor a final answer,
+                    // so the wait goes on until the server sends one of the two.
+                    while (responseBuilder != null &&
+                        isInterim(buildResponse(realChain, responseBuilder, sentRequestMillis).code)
+                    ) {
+                        interimCount++
+                        checkInterimCount(interimCount)
+                        responseBuilder = exchange.readResponseHeaders(true)
+                    }
+                    // A non-null builder here means the server gave a final answer instead of
+                    // continue, and the body below is then never written.
                 }
                 if (responseBuilder != null) {
                     exchange.call.messageDone(exchange, true, false, null)
@@ -132,33 +149,21 @@
                     exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.eventListener.responseHeadersStart(exchange.call)
-                    invokeStartEvent = false
-                }
-            }
-            responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-            response = responseBuilder.build()
-            var code = response.code
-            // Informational responses are skipped and the real response is read
-            if (code == 100 || code in 102 until 200) {
-                // Only one more header block is read: a 103 followed by a 200 yields the 200,
-                // while 101 lies outside the skipped range and reaches the WebSocket check below.
-                responseBuilder =
-                    exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.eventListener.responseHeadersStart(exchange.call)
-                }
-                responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                response = responseBuilder.build()
-                code = response.code
-            }
+                }
+            }
+            response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+            // Informational responses are skipped until the real response is read: two 103s followed
+            // by a 200 yield the 200, while 101 is not skipped and reaches the WebSocket check below.
+            while (isInterim(response.code)) {
+                interimCount++
+                checkInterimCount(interimCount)
+                response = buildResponse(
+                    realChain,
+                    exchange.readResponseHeaders(false)!!,
+                    sentRequestMillis,
+                )
+            }
+            val code = response.code
             exchange.eventListener.responseHeadersEnd(exchange.call, response)
             // A WebSocket call's 101 gets an empty body; every other response gets the body opened
             // from the exchange.
@@ -206,4 +211,33 @@
             throw e
         }
     }
+
+    /**
+     * Completes [responseBuilder] with the request, the handshake and the timestamps, and builds the
+     * response. The builder can be built again later, which only renews the received time.
+     */
+    private fun buildResponse(
+        realChain: CallChain,
+        responseBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response =
+        responseBuilder
+            .request(realChain.request)
+            .handshake(realChain.exchange!!.connection.handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+
+    /**
+     * Returns true if [code] is informational and another response follows it for the same request.
+     * 101 is left out, because it is itself the answer to a request to switch protocols.
+     */
+    private fun isInterim(code: Int): Boolean = code == 100 || code in 102 until 200
+
+    /** Fails the call once more informational responses have arrived than are skipped. */
+    private fun checkInterimCount(interimCount: Int) {
+        if (interimCount > MAX_INTERIM_RESPONSES) {
+            throw ProtocolException("Too many informational responses: " + interimCount)
+        }
+    }
 }
